The common dialog draws three buttons, yet its builder only offers methods for the positive and negative ones. A neutral button has to be assigned through a field. When a two-way click listener is used, a neutral tap arrives as a negative click, and buttons that share an id are all reported as positive. Callers should be able to configure the neutral button as they do the others and receive its taps separately. A two-way listener should be told which button was really tapped, whatever the ids. Without separate neutral handling, neutral taps should still count as negative, and existing callers must keep working.

The dialog side already treats three buttons as equals. initData binds tv_neutral, tv_negative and tv_positive in the same way, and show passes a neutralButton along with the other two. The builder does not match that. It has short setters and full setters for the positive and negative buttons, and for the neutral one only a public neutralButton field. A caller who wants a third button has to put an item together and assign it, skipping the default size and color the other buttons get.

Adding setters alone would not make the third button useful, because of how taps are reported. When a DialogClickListener is present, show wraps it in a SimpleClickListener that compares the tapped item id with positiveId. A match calls onPositiveClick and anything else calls onNegativeClick. A dialog offering yes, no and later therefore cannot tell no from later through that listener.

The same wrapper has a second weakness. The id is the only thing that survives the tap, so the wrapper has to guess the button from it. A DialogClickListener never receives the id, which means the caller has no visible reason to keep ids distinct, yet the outcome silently depends on it. The more buttons the builder makes easy to add, the easier that mistake becomes.

Take a builder with a positive button of id 1 and a negative button of id 1, plus a DialogClickListener. Today positiveId is 1, and a tap on the negative button calls onItemClick with 1, so the listener gets onPositiveClick. That is a cancel treated as a confirmation. Once the tap carries its button, the negative tap reaches onNegativeClick and the positive tap still reaches onPositiveClick, with the same ids.

Now take ids 1, 2 and 3 for positive, negative and neutral. A tap on the neutral button gives index 3 today, which differs from 1, so onNegativeClick runs. With a neutral listener in place the new code calls onNeutralClick and nothing else. Without one, the neutral tap still ends in onNegativeClick, which is what anyone already filling the neutralButton field gets now.

So the root fix is to stop deriving the button from the id. The place that knows the button for certain is initData, where each view is paired with its item. I give each of the three a ButtonRole there and let the click handler carry it. The dialog can then hold the listeners themselves and choose between them at the moment of the tap, and the wrapper in show is no longer needed.

I considered keeping the wrapper and comparing against a neutral id as well. It would be shorter, but it would build on the same guess: a neutral button sharing an id with either of the others would be misreported again, and an absent button would need a sentinel like the Integer.MIN_VALUE used for the positive one. Routing by role has neither problem, and it needs no reserved id.

For the callback itself, the obvious move would be a third method on DialogClickListener. I do not want that, because every class implementing it would probably have to change with it. A small separate NeutralClickListener with one method, set through setNeutralClickListener, leaves existing implementations alone. A distinct setter name also avoids a third setClickListener overload, which could make lambda or null arguments harder to resolve.

The order of precedence needs to be plain. A neutral tap goes to the neutral listener when there is one. Otherwise a DialogClickListener, if set, takes the tap, as it already replaces the SimpleClickListener today. Only when neither applies does the SimpleClickListener receive the item id. Exactly one listener hears each tap, so a caller combining a neutral listener with either of the others does not handle the same tap twice.

Splitting setView follows from this. Its boolean says whether a view is clickable but not which button it is. I keep setView for the shared work of visibility, text, size and color, and have it return whether the view ended up showing an item. setButtonView builds on that and attaches the click handler only when it did. A missing view or a null item therefore gets no handler, as now.

The timing around the tap must not move. The listener runs first and dismissAllowingStateLoss follows, whether or not any listener is set. The dialog passed to the callbacks is still the one that was tapped: the wrapper captures it as target, and the new code passes this. Since show creates a fresh CommonDialog every time, showing one builder twice still gives each dialog its own identity in the callback.

The neutral setters mirror the negative ones: text or string resource with defaults, and a full form with size and color. The default color gets its own neutralColor field, set to the same translucent black as the negative button, so a neutral choice does not compete visually with the accent-colored positive one. A caller can still change it without touching the negative button.

Some comments become wrong once this works. The one over setPositiveButton says each button needs a distinct id; that remains true only for a SimpleClickListener, which has nothing but the id to go on. The class comment says a tap reports the item id, and the DialogClickListener setter says all other buttons report negative. Both need the neutral exception. On the caller side, many screens obtain a builder through createBuilder, and none of the existing builder methods changes its signature. Any screen that gives two buttons the same id and relies on the confirmed outcome would notice the correction, which still has to be checked.

A test should pin down the routing per button. With shared ids, the positive and negative taps must reach their own callbacks. A neutral tap must reach onNegativeClick without a neutral listener and only onNeutralClick with one, including when a SimpleClickListener is also set. With only a SimpleClickListener, each tap must deliver its item id, so an id of 3 on the neutral button arrives as 3. Finally, a tap with no listener at all must still close the dialog, and a button without an item must stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Text dialog with an optional title, message and up to three buttons, built through the nested
  * DialogBuilder. The builder collects DialogItem values holding an id, text, size and color
- * resource. Its show method creates the dialog, hands it the items and a click listener, and
+ * resource. Its show method creates the dialog, hands it the items and the click listeners, and
  * displays it. initData binds each item to its TextView and hides views whose item is null. A
- * button tap reports that button's item id to the listener and then dismisses the dialog.
+ * button tap is reported to one listener and then dismisses the dialog. A neutral tap goes to the
+ * NeutralClickListener if there is one; any other tap goes to the DialogClickListener, or, when
+ * that is missing too, as an item id to the SimpleClickListener.
  */
 package com.prinerex.common.dialog;
 
@@ -35,6 +37,30 @@
     public DialogItem     neutralButton;
     public SimpleClickListener mListener;
 
+    /**
+     * When set, it is told about button taps instead of mListener.
+     */
+    private DialogClickListener  mDialogClickListener;
+    /**
+     * When set, it alone is told about taps on the neutral button.
+     */
+    private NeutralClickListener mNeutralClickListener;
+
+    /**
+     * The button a tap came from. Item ids are chosen by the caller and may repeat, so they cannot
+     * tell the buttons apart.
+     */
+    private enum ButtonRole {
+        POSITIVE, NEUTRAL, NEGATIVE
+    }
+
+    /**
+     * Receives taps on the neutral button, before the dialog is dismissed.
+     */
+    public interface NeutralClickListener {
+        void onNeutralClick(CommonDialog dialog);
+    }
+
     @Override public int layoutId() {
         return R.layout.dialog_common;
     }
@@ -48,39 +74,59 @@
      * clickable.
      */
     @Override public void initData() {
-        setView(tv_title, titleItem, false);
-        setView(tv_message, messageItem, false);
-        setView(tv_neutral, neutralButton, true);
-        setView(tv_negative, negativeButton, true);
-        setView(tv_positive, positiveButton, true);
+        setView(tv_title, titleItem);
+        setView(tv_message, messageItem);
+        setButtonView(tv_neutral, neutralButton, ButtonRole.NEUTRAL);
+        setButtonView(tv_negative, negativeButton, ButtonRole.NEGATIVE);
+        setButtonView(tv_positive, positiveButton, ButtonRole.POSITIVE);
     }
 
     /**
      * item.textColor is resolved as a color resource id, so it must hold R.color values, not ARGB
      * ints. The size goes to TextView.setTextSize as a float in sp.
      */
-    private void setView(TextView view, final DialogItem item, boolean enable) {
-        if (view == null) return;
-        if (item != null) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(DialogItem.getText(item));
-            view.setTextSize(DialogItem.getTextSize(item));
-            view.setTextColor(getResources().getColor(DialogItem.getTextColor(item)));
-            if (enable) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (mListener != null) {
-                            // The listener receives the item id set on the builder, not a button
-                            // position, and runs before the dismiss.
-                            mListener.onItemClick(DialogItem.getItemId(item));
-                        }
-                        // Every button tap closes the dialog, whether or not a listener is set.
-                        dismissAllowingStateLoss();
-                    }
-                });
+    private boolean setView(TextView view, DialogItem item) {
+        // The result tells whether the view now shows the item.
+        if (view == null) return false;
+        if (item == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(DialogItem.getText(item));
+        view.setTextSize(DialogItem.getTextSize(item));
+        view.setTextColor(getResources().getColor(DialogItem.getTextColor(item)));
+        return true;
+    }
+
+    /**
+     * Binds the item like setView and makes the view report its taps as the given button.
+     */
+    private void setButtonView(TextView view, final DialogItem item, final ButtonRole role) {
+        if (!setView(view, item)) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The listener runs before the dismiss.
+                reportClick(role, item);
+                // Every button tap closes the dialog, whether or not a listener is set.
+                dismissAllowingStateLoss();
             }
-        } else {
-            view.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Tells exactly one listener about a tap. A neutral tap counts as negative for a
+     * DialogClickListener unless a NeutralClickListener takes it first.
+     */
+    private void reportClick(ButtonRole role, DialogItem item) {
+        if (role == ButtonRole.NEUTRAL && mNeutralClickListener != null) {
+            mNeutralClickListener.onNeutralClick(this);
+        } else if (mDialogClickListener != null) {
+            if (role == ButtonRole.POSITIVE) mDialogClickListener.onPositiveClick(this);
+            else mDialogClickListener.onNegativeClick(this);
+        } else if (mListener != null) {
+            // This listener receives the item id set on the builder, not a button position.
+            mListener.onItemClick(DialogItem.getItemId(item));
         }
     }
 
@@ -90,6 +136,14 @@
      */
     private void setItemClickListener(SimpleClickListener l) {
         this.mListener = l;
+    }
+
+    private void setDialogClickListener(DialogClickListener l) {
+        this.mDialogClickListener = l;
+    }
+
+    private void setNeutralClickListener(NeutralClickListener l) {
+        this.mNeutralClickListener = l;
     }
 
     private void setTitleItem(DialogItem titleItem) {
@@ -167,6 +221,7 @@
         public DialogItem     neutralButton;
         public SimpleClickListener clickListener;
         public DialogClickListener dialogClickListener;
+        public NeutralClickListener neutralClickListener;
 
         /**
          * Defaults for the short setter overloads. They are read when each setter is called, so
@@ -174,6 +229,7 @@
          */
         public int   positiveColor   = R.color.colorAccent;
         public int   negativeColor   = R.color.translucent_black;
+        public int   neutralColor    = R.color.translucent_black;
         public int   titleColor      = R.color.black;
         public int   messageColor    = R.color.translucent_black;
         public float buttonTextSize  = 16f;
@@ -222,7 +278,8 @@
         }
 
         /**
-         * itemId is what the click listener later receives, so each button needs a distinct id.
+         * itemId is what a SimpleClickListener later receives, so each button needs a distinct id
+         * when one is used. The other listeners are told by button, whatever the ids are.
          */
         public DialogBuilder setPositiveButton(int itemId, CharSequence text) {
             setPositiveButton(itemId, text, buttonTextSize, positiveColor);
@@ -241,6 +298,20 @@
 
         public DialogBuilder setNegativeButton(int itemId, @StringRes int textRes) {
             setNegativeButton(itemId, QsHelper.getString(textRes), buttonTextSize, negativeColor);
+            return this;
+        }
+
+        /**
+         * Third, optional button. Its taps can be received separately through
+         * setNeutralClickListener.
+         */
+        public DialogBuilder setNeutralButton(int itemId, CharSequence text) {
+            setNeutralButton(itemId, text, buttonTextSize, neutralColor);
+            return this;
+        }
+
+        public DialogBuilder setNeutralButton(int itemId, @StringRes int textRes) {
+            setNeutralButton(itemId, QsHelper.getString(textRes), buttonTextSize, neutralColor);
             return this;
         }
 
@@ -257,6 +328,12 @@
         public DialogBuilder setNegativeButton(int itemId, CharSequence text, float textSize, int textColor) {
             DialogItem item = createItem(itemId, text, textSize, textColor);
             negativeButton = item;
+            return this;
+        }
+
+        public DialogBuilder setNeutralButton(int itemId, CharSequence text, float textSize, @ColorRes int textColor) {
+            DialogItem item = createItem(itemId, text, textSize, textColor);
+            neutralButton = item;
             return this;
         }
 
@@ -284,10 +361,21 @@
         }
 
         /**
-         * The positive button reports onPositiveClick, the other buttons onNegativeClick.
+         * The positive button reports onPositiveClick, the negative button onNegativeClick. The
+         * neutral button also reports onNegativeClick, unless a NeutralClickListener is set. Takes
+         * the place of any SimpleClickListener.
          */
         public DialogBuilder setClickListener(DialogClickListener listener) {
             dialogClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Taps on the neutral button go to this listener only. It can be combined with either
+         * kind of click listener, which then hears about the other two buttons.
+         */
+        public DialogBuilder setNeutralClickListener(NeutralClickListener listener) {
+            neutralClickListener = listener;
             return this;
         }
 
@@ -300,24 +388,10 @@
             dialog.setButton(positiveButton, neutralButton, negativeButton);
             dialog.setTitleItem(titleItem);
             dialog.setMessageItem(messageItem);
+            // The dialog gets all listeners and picks the one to tell when a button is tapped.
             dialog.setItemClickListener(clickListener);
-            // A DialogClickListener replaces any SimpleClickListener set just above. It is wrapped
-            // so the positive button's id maps to onPositiveClick and every other id to
-            // onNegativeClick.
-            if (dialogClickListener != null) {
-                final DialogClickListener listener = dialogClickListener;
-                // With no positive button the id is Integer.MIN_VALUE, so ordinary ids such as 1
-                // or 2 all go to onNegativeClick. With a positive id of 1, a tap on id 1 reports
-                // onPositiveClick.
-                final int positiveId = positiveButton == null ? Integer.MIN_VALUE : DialogItem.getItemId(positiveButton);
-                final CommonDialog target = dialog;
-                dialog.setItemClickListener(new SimpleClickListener() {
-                    @Override public void onItemClick(int index) {
-                        if (index == positiveId) listener.onPositiveClick(target);
-                        else listener.onNegativeClick(target);
-                    }
-                });
-            }
+            dialog.setDialogClickListener(dialogClickListener);
+            dialog.setNeutralClickListener(neutralClickListener);
             dialog.show(act);
         }
 
